When a row's icon fails to download (bad address, no network, or data that does not decode as an image), the list keeps that row blank forever. The blank looks exactly like an icon that is still loading, and the row is never fetched again, even after the connection comes back. Failed icons should be visibly marked as failed. They should be retried a few times on their own when the list comes to rest. After that, the user should be able to tap the mark to try once more, so a brief network drop doesn't leave the list without icons.

Today `AppAdapter` keeps one map, `icons`, from row position to bitmap. `fetchIcon` puts the row in with a null value before starting the `AsyncTask`, and `onPostExecute` stores whatever came back. Both `getView` and `scrollIdle` decide whether to fetch by asking `icons.containsKey(position)`. When the task fails, `doInBackground` catches the exception and returns null, or `BitmapFactory.decodeStream` returns null for data it cannot read. `onPostExecute` then writes that null into the map.

The result is that a failed row sits in `icons` with null, which is the same state the field comment reserves for "on its way". `containsKey` stays true, so neither `getView` nor `scrollIdle` ever fetches it again. `setImageBitmap(null)` keeps the icon blank. The user cannot tell a slow icon from a dead one, and nothing short of restarting the activity brings it back.

The core fix is to stop using one state for two meanings. I keep `icons` exactly as documented: present with null while loading, present with a bitmap once fetched. I add a second map, `failures`, that counts failed attempts per row. On failure, `onPostExecute` removes the row from `icons` and increments its count. On success, it stores the bitmap and removes the row from `failures`. A row has failed when it is absent from `icons` and present in `failures`. A small helper, `attempts`, reads the count with 0 for an absent row, so the callers don't unbox nulls.

I considered a sentinel bitmap, or a separate set of failed rows, instead of a count. A count is needed anyway to stop automatic retries. A row that points at a missing image would otherwise be fetched on every pause of the scroll, for as long as the activity lives. With the count, `scrollIdle` retries only rows whose count is at most `AUTO_RETRIES`. I set that constant to 2, so a row gets its first fetch plus two automatic retries. After that it waits for the user.

The other place that fetches is `getView`. It must not retry failed rows. `onPostExecute` calls `notifyDataSetChanged`, and that runs `getView` for the visible rows. If `getView` retried failures, a dead URL would loop back to back with no pause at all. So `getView` now fetches only rows that have never been tried: not in `icons` and not in `failures`. Retries happen only from `scrollIdle`, when the list comes to rest, and from a tap. That spaces them out by real user activity rather than by network latency.

For the display I move the icon handling out of `getView` into a `showIcon` method. A loaded or loading row gets `setImageBitmap` with the stored value, as today. A failed row gets the platform's `android.R.drawable.ic_menu_report_image` and a click listener that retries.

Rows are recycled through `convertView`, so the non-failed branch must undo the listener. Otherwise a reused row that last showed a failure would still react to taps. `setOnClickListener(null)` alone makes the view clickable again on this platform, so I follow it with `setClickable(false)`. That way the icon of a normal row does not swallow touches.

The tap handler, `retryIcon`, ignores the tap if the row is already in `icons`. That covers a loaded row, and a double tap while a retry is in flight. Otherwise it calls `fetchIcon` and `notifyDataSetChanged`, so the mark turns blank at once and the user sees something happening.

A manual retry does not reset the count. If it fails again the count just grows, and the row stays on the failure mark without further automatic retries, which is what I want.

`scrollIdle` starts fetches for failed rows, which moves them from the failed state to loading. To keep the failure mark from lingering until the result arrives, the loop remembers whether it started anything and calls `notifyDataSetChanged` once at the end. Untouched rows need no redraw. The bound is unchanged: `getFirstVisiblePosition` through `getLastVisiblePosition` inclusive, which runs no iterations for an empty list. The initial `lv.post` call to `scrollIdle` in `onCreate` therefore still does the first load of the visible rows.

An example: suppose row 4's image address answers with an error, so `openStream` throws and the task returns null. Under the present lines, `icons` ends as {4: null}. Row 4 is blank and is never requested again. Under the new lines, `icons` no longer contains 4 and `failures` is {4: 1}, so row 4 shows the report icon. The next time scrolling stops, `attempts(4)` is 1, which is at most 2, so it is fetched again. A second failure gives 2, which allows one more retry. A third failure gives 3, and automatic retries stop. A tap still fetches it, and if the network is back by then, `icons` becomes {4: bitmap} and 4 leaves `failures`.

A row that decodes on the first try goes from {3: null} to {3: bitmap} and never enters `failures`, exactly as today. Nothing else in the row changes: the texts, the download button's `FullScreen` intent with the "myKey" extra, and the row layout stay as they are. How `Main` opens this activity stays the same, so the existing test that runs `Main` and expects `ImageActivity` is unaffected.

The comments need to follow. The class comment should say that failed icons are marked and can be tapped. The `AppAdapter` comment claims icons are fetched only while the list is idle, and a tap is now a second trigger, so it should mention that. The `icons` comment stays true as written. The new fields get their own comments: `failures` says a failed row is absent from `icons`.

A test should pin down three things, probably with the same Robolectric style as the existing app list test. First, a null result leaves the row out of `icons` with a count of 1, and a later `getView` does not start a fetch for it. Second, `scrollIdle` refetches a row with count 2 but not one with count 3. Third, a successful result clears the row from `failures`. Checking the drawable on a failed row, and that a tap puts the row back in `icons` with null, would cover `showIcon` and `retryIcon`.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the apps that Main downloaded into the Constants2 lists, one row each; a row's download
- * button opens that app's page in FullScreen.
+ * button opens that app's page in FullScreen. An icon that fails to download is marked as failed,
+ * retried a few times when the list comes to rest, and can be tapped to try again.
  */
 public class ImageActivity extends Activity {
 	ListView lv;
@@ -52,11 +53,16 @@
 	}
 
 	/**
-	 * Rows from the Constants2 lists (same index). Icons are fetched only while the list is idle.
+	 * Rows from the Constants2 lists (same index). Icons are fetched only while the list is idle,
+	 * or when the user taps the mark of a failed one.
 	 */
 	class AppAdapter extends AbstactListAdapter {
+		/** How many times the list retries a failed icon by itself when it comes to rest. */
+		static final int AUTO_RETRIES = 2;
 		/** Fetched icons by row; a row is present, with null, while its icon is on its way. */
 		final HashMap<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
+		/** Failed fetches by row; a row is absent from icons while its last fetch has failed. */
+		final HashMap<Integer, Integer> failures = new HashMap<Integer, Integer>();
 
 		public AppAdapter(Context context) {
 			super(context);
@@ -81,8 +87,9 @@
 			((TextView) row.findViewById(R.id.text6)).setText(Constants2.appname.get(position));
 			((TextView) row.findViewById(R.id.price)).setText(Constants2.cost.get(position));
 			((TextView) row.findViewById(R.id.desc)).setText(Constants2.describe.get(position));
-			((ImageView) row.findViewById(R.id.icon)).setImageBitmap(icons.get(position));
-			if (!busy && !icons.containsKey(position))
+			showIcon((ImageView) row.findViewById(R.id.icon), position);
+			// only rows never tried; failed ones are retried when the list rests or on a tap
+			if (!busy && !icons.containsKey(position) && !failures.containsKey(position))
 				fetchIcon(position);
 			row.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -97,9 +104,15 @@
 		@Override
 		public void scrollIdle(AbsListView view) {
 			setScrollStatus(false);
+			boolean started = false;
 			for (int i = view.getFirstVisiblePosition(); i <= view.getLastVisiblePosition(); i++)
-				if (!icons.containsKey(i))
+				if (!icons.containsKey(i) && attempts(i) <= AUTO_RETRIES) {
 					fetchIcon(i);
+					started = true;
+				}
+			// retried rows drop their failure mark while they load again
+			if (started)
+				notifyDataSetChanged();
 		}
 
 		@Override
@@ -125,10 +138,47 @@
 				}
 
 				protected void onPostExecute(Bitmap icon) {
-					icons.put(position, icon);
+					if (icon == null) {
+						icons.remove(position);
+						failures.put(position, attempts(position) + 1);
+					} else {
+						icons.put(position, icon);
+						failures.remove(position);
+					}
 					notifyDataSetChanged();
 				}
 			}.execute(Constants2.image.get(position));
 		}
+
+		/** Failed fetches of the row so far, 0 if none. */
+		int attempts(int position) {
+			Integer failed = failures.get(position);
+			return failed == null ? 0 : failed;
+		}
+
+		/** Shows the row's icon, nothing while it loads, or a tappable mark once its fetch has failed. */
+		void showIcon(ImageView view, final int position) {
+			if (icons.containsKey(position) || !failures.containsKey(position)) {
+				view.setImageBitmap(icons.get(position));
+				// a recycled row may still carry the retry listener of a failed one
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setImageResource(android.R.drawable.ic_menu_report_image);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryIcon(position);
+				}
+			});
+		}
+
+		/** Fetches a failed icon again at the user's request, whatever its count of failures. */
+		void retryIcon(int position) {
+			if (icons.containsKey(position))
+				return;
+			fetchIcon(position);
+			notifyDataSetChanged();
+		}
 	}
 }
